The Google Play services location source trusts every result batch it receives. A batch without any fixes still reaches the listener as an empty array and resets `lastLocation` to null, so a good position is lost. A batch that arrives late replaces a newer position with an older one.

Ignore batches that contain no fixes, for both the listener and `lastLocation`. Once a fix is held, no older fix delivered afterwards should replace it. The listener should still receive every batch that has fixes, complete and before `lastLocation` is updated, even when that batch is late.

`onLocationResult` does two things without looking at what it was given. It passes `locationResult.locations.toTypedArray()` to the listener, then assigns `locationResult.lastLocation` to the `lastLocation` property. The comments promise that the newest fix is kept, but the code keeps the last fix of whichever batch came most recently. Those are the same thing only while every batch has at least one fix and batches arrive in order of age.

The empty batch is the more harmful case. `LocationResult.lastLocation` is nullable and is null when the result has no locations. Suppose `lastLocation` holds a fix whose `elapsedRealtimeNanos` is 5,000,000,000 and an empty result arrives. Today the listener is called with an array of size 0, and `lastLocation` becomes null. A listener that takes the last element of the array would fail on that call, and anyone reading the property would conclude that no position has ever been found. With the new check, the callback returns before either step, so the listener is not called and the held fix stays.

The late batch is quieter. With the same fix held at 5,000,000,000, take a batch of two fixes at 3,000,000,000 and 4,000,000,000. Today the listener gets both and `lastLocation` moves back to the fix at 4,000,000,000, one second older than what was held. Under the new lines the listener still gets both, but `recordIfNewest` compares 4,000,000,000 with 5,000,000,000 and leaves the property alone. A following batch ending at 6,000,000,000 is stored as before.

I compare by `elapsedRealtimeNanos` and not by `Location.time`. The latter is wall-clock time, which can jump in either direction when the device clock is corrected. After a backward correction, a comparison on `time` could refuse perfectly fresh fixes until the clock caught up. Elapsed real time only moves forward while the device is running, and the held fix is an in-memory property, so a restart of the counter at boot does not matter here. The comparison is strict: only a fix that is older than the held one is refused. On a tie the later delivery wins, which is what the plain assignment does today.

I considered dropping stale fixes from the array passed to the listener too, but decided against it. A listener may be recording a track, and for that purpose a late fix is still useful data with its own timestamps. Filtering would silently withhold positions from it, whereas the property has a single slot and a clear promise to hold the newest. An empty array is different, because it contains no position to withhold. I also leave the order as it is: the listener is called first and the property is updated afterwards, so a listener that reads `lastLocation` during the call sees the same previous value as today.

For the newest fix within a batch I keep using `locationResult.lastLocation`, since Play services orders a result from oldest to newest. It stays nullable in the type even after the emptiness check, so a safe call passes it on without a forced unwrap. `lastLocation` itself remains a settable `var`, as it overrides a member of `LocationService`. The comparison therefore runs against whatever is in it, including a value assigned from outside. If that is null, the next fix is accepted at once.

`DefaultLocationSource` constructs this class, and neither the constructor nor the property type changes, so that construction is unaffected. What a caller can notice is that empty arrays stop arriving and that the property no longer falls back to null or to an older fix because of a delivery. It still has to be checked that no listener treats an empty array as a signal that the position is lost, though that seems unlikely.

Tests should drive the callback registered with the client. An empty result after a good one must leave the listener uncalled and the property unchanged, and an empty result before any fix must leave it null. A late batch must reach the listener in full while the held fix survives. A newer fix and one with an equal `elapsedRealtimeNanos` must both be stored.

@@ -1,8 +1,9 @@
 /*
  * Requests fused location updates from Google Play services as soon as it is constructed, mapping
  * DesiredAccuracy to a priority and an interval in milliseconds, with results delivered on the
- * given looper. Each result batch goes to the listener, and its newest fix is kept in
- * lastLocation. close removes the callback so no further updates arrive.
+ * given looper. Each result batch that holds at least one fix goes to the listener; an empty batch
+ * is ignored. lastLocation keeps the newest fix delivered so far, so a batch that arrives late
+ * cannot replace it with an older one. close removes the callback so no further updates arrive.
  */
 package ru.alneria.sdk.positioning
 
@@ -28,17 +29,28 @@
     looper: Looper,
 ) : LocationService, AutoCloseable {
 
+    /**
+     * Null until the first fix is delivered. After that, deliveries only ever replace it with a fix
+     * that is at least as recent, never with null.
+     */
     override var lastLocation: Location? = null
 
     private val client: FusedLocationProviderClient
 
     /**
-     * Forwards the whole batch first, then records the newest fix.
+     * Forwards the whole batch first, then records its newest fix unless a newer one is held.
+     * A batch without fixes says nothing about the position, so it is dropped before it reaches
+     * the listener or lastLocation.
      */
     private var callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            listener.onLocationChanged(locationResult.locations.toTypedArray())
-            lastLocation = locationResult.lastLocation
+            val locations = locationResult.locations
+            if (locations.isEmpty()) {
+                return
+            }
+            // A late batch is still forwarded in full; only lastLocation is protected from it.
+            listener.onLocationChanged(locations.toTypedArray())
+            locationResult.lastLocation?.let { recordIfNewest(it) }
         }
     }
 
@@ -64,6 +76,19 @@
     }
 
     /**
+     * Stores the fix in lastLocation unless the one already held is newer. Age is compared by
+     * elapsedRealtimeNanos, which only moves forward, because Location.time follows the wall clock
+     * and can jump when the clock is corrected. On a tie the later delivery wins.
+     */
+    private fun recordIfNewest(fix: Location) {
+        val held = lastLocation
+        if (held != null && fix.elapsedRealtimeNanos < held.elapsedRealtimeNanos) {
+            return
+        }
+        lastLocation = fix
+    }
+
+    /**
      * Uses the same callback instance that was registered in init, so this removes exactly that
      * registration.
      */
